The Browse button only helps when the combo box already holds a file that still exists. If that path has been moved or deleted, or the combo box holds no file at all, the chooser drops the user into the current MATLAB directory, which may be far from where they were working. Browsing should instead start as close as possible to the last known location. For a missing path, that is its nearest existing parent directory. With nothing in the combo box, it is the file last picked through this Browse button. The MATLAB directory stays the final fallback.

Today the action reads the combo box's selected item. If it is a File and `file.exists()` is true, it calls `fileChooser.setSelectedFile(file)` and sets `alreadySelected`. Otherwise it falls back to `MatlabPath.getCurrentDirectory()` when MATLAB is available. The comment above the existence check says so: a path that no longer exists is not preselected. So two common situations throw away useful context. One is a file the user compared earlier that has since been renamed or had its parent folder deleted. The other is a combo box whose entry was cleared, or that never held a File, even though the user browsed with this very button a moment ago.

The cause is that the only candidate for a starting point is the exact selected item, and the only test is whether that exact path exists. Nothing walks up the path, and the action keeps no memory of what it chose before.

I want one helper that, given a starting File, returns the file itself if it exists, or else its nearest existing ancestor, or null if no ancestor exists. If the file exists I return it unchanged, so an existing relative or absolute path is preselected exactly as today. Only when walking up do I switch to `getAbsoluteFile()`, so that `getParentFile()` does not run out early on a relative name like `foo.m`, whose parent is null. The walk ends at a filesystem root. If even the root is gone, for example an unmounted drive, the helper returns null and the existing MATLAB-directory fallback applies unchanged.

For the starting point I use the combo box's File when there is one, and otherwise a new instance field holding the file last chosen through this action. I record it only when the chooser's state is 0, the same branch that already writes into the combo box, so a cancelled dialog neither changes the selection nor the remembered file. I read `getSelectedFile()` once into an Object and store it only when it is a File. That avoids assuming more about the chooser's return type than the current call to `setSelectedItem` does. The combo box still receives exactly that value.

I preselect the ancestor with `setSelectedFile` rather than switching the chooser's current directory. The selection mode is 2, probably files-and-directories, so a directory is a legitimate selection. It is also the call the action already makes with a File argument, so the ancestor behaves like any other preselected entry. Another option is to keep the old "exists or nothing" rule and only add the remembered file. That fixes the empty combo box but still sends a stale path to an unrelated folder, so it does not meet the need.

Some cases need care. A combo-box File takes priority over the remembered one even when the former is missing. Its ancestor is more relevant than an older pick, and users expect the visible entry to drive browsing. The remembered file goes through the same helper, so it degrades the same way if it disappears. The `selectedItem != null` check is no longer needed, because `instanceof` already rejects null. The comments around the preselection and the fallback have to be rewritten, since "not preselected" is no longer true. `getSourceContainer` and the dialog call stay as they are, and the uses in the selection policies only reference the class, so nothing outside changes.

Take an example. The combo box holds `/work/proj/old/a.m`, and `old` has been deleted while `/work/proj` exists. Today `exists()` is false, nothing is preselected, and the chooser opens in the MATLAB directory, say `/home/u`. With the change the helper steps to `/work/proj/old`, which is missing, then to `/work/proj`, which exists, and that directory is preselected. A second example: the user picks `/data/x.mat`, the entry is later cleared, and Browse is pressed. Today the chooser opens in `/home/u`. With the change `/data/x.mat` is preselected.

Tests should pin down several things. An existing selected file is preselected unchanged. A missing file with an existing parent preselects that parent. A missing file with no existing ancestor falls back to the MATLAB directory. A cancelled dialog leaves both the combo box and the remembered file as they were. An approved choice is used on the next Browse when the combo box holds no File.

@@ -17,6 +17,12 @@
  */
 public final class FileBrowseAction extends BrowseAction<File> {
 
+    /**
+     * The file most recently chosen through this action. It is the starting point when the
+     * associated combo box holds no File.
+     */
+    private File mLastChosenFile;
+
     @Override
     public void actionPerformed(ActionEvent aActionEvent) {
         FileChooser fileChooser = new FileChooser();
@@ -25,32 +31,54 @@
         fileChooser.setMultiSelectionEnabled(false);
 
         final Object selectedItem = mAssociatedComboBox.getSelectedItem();
+        // Start from the File in the combo box, or else from the file last chosen through this
+        // action.
+        final File startFile = selectedItem instanceof File ? (File) selectedItem : mLastChosenFile;
         boolean alreadySelected = false;
         
-        // Set the file selection automatically to the existing File object
-        // when the user clicks on "Browse..." button
-        if (selectedItem != null && selectedItem instanceof File) {
-            final File file = ((File) selectedItem);
-            // A path that no longer exists is not preselected, so the chooser falls back to the
-            // current MATLAB directory below.
-            if (file.exists()) {
-                fileChooser.setSelectedFile(file);
-                alreadySelected = true;
-            }
+        // Preselect the starting file when the user clicks on "Browse..." button. A path that no
+        // longer exists is replaced by its nearest existing ancestor directory, so the chooser
+        // still opens close to where the user was working.
+        final File existingLocation = findExistingLocation(startFile);
+        if (existingLocation != null) {
+            fileChooser.setSelectedFile(existingLocation);
+            alreadySelected = true;
         }
         
-        // If no existing File is selected, the file chooser will 
+        // If no existing location can be found, the file chooser will 
         // start at the current MATLAB directory.
         if (!alreadySelected && Matlab.isMatlabAvailable()) {
             fileChooser.setCurrentDirectory(MatlabPath.getCurrentDirectory());
         }
                 
         fileChooser.showOpenDialog(getSourceContainer(aActionEvent));
-        // The combo box changes only for this chooser state. Any other outcome keeps the previous
-        // selection.
+        // The combo box and the remembered file change only for this chooser state. Any other
+        // outcome keeps the previous selection.
         if (fileChooser.getState() == 0) {
-            mAssociatedComboBox.setSelectedItem(fileChooser.getSelectedFile());
+            final Object chosen = fileChooser.getSelectedFile();
+            if (chosen instanceof File) {
+                mLastChosenFile = (File) chosen;
+            }
+            mAssociatedComboBox.setSelectedItem(chosen);
         }
+    }
+
+    /**
+     * Finds the location the chooser should preselect for the given file: the file itself when
+     * it exists, otherwise its nearest existing ancestor directory.
+     *
+     * @param aFile the file to start from, may be null
+     * @return the file or its nearest existing ancestor, or null if neither exists
+     */
+    private static File findExistingLocation(File aFile) {
+        if (aFile == null || aFile.exists()) {
+            return aFile;
+        }
+        File candidate = aFile.getAbsoluteFile().getParentFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     /**
